Month grids can only use the week layout of the device locale. There is no way to say that rows should open on Monday, or any other weekday, when the locale says otherwise. Week rows follow the locale's rules, while weekdays are always numbered from Sunday, so a screen has to work out for itself where the 1st sits and how many rows to draw.

Let a month be created with a chosen first weekday. It should then report that weekday, the blank cells before the 1st, a day's column and the number of rows. Reject values that are not weekdays. Months created without a choice must keep their present results.

The class holds a Calendar from Calendar.getInstance(), so its week settings are whatever the default locale supplies. The existing two-argument constructor stores the year and month and moves the calendar to the 1st, and it leaves those settings alone. As a result, the week row of a day depends on the device, and someone who wants Monday rows on a Sunday-first device has no way to ask for them.

A second gap makes this worse. getWeekdayOfFirst returns DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday whatever the locale's first weekday is. The row answer therefore bends with the locale and the weekday answer does not. Anyone drawing a grid has to join the two by hand, and subtracting one from the weekday is only a correct column when the row opens on Sunday.

Callers already lean on both conventions. One pager takes getWeekdayOf(day) minus one with Sunday as zero, and another takes getWeekOfMonth(day) minus one as a zero-based selected index. I can't redefine either method without shifting what those screens show, so the choice has to be opt-in, and the new column answers need methods of their own.

I put the choice in a three-argument constructor. A first weekday is a property of the grid being laid out, and fixing it at construction means every later answer agrees with it. The alternative is an extra parameter on each week question, but then a caller could ask for the row under one weekday and the column under another. The Calendar already has a setting for the first weekday, so I store the value there and read it back from there, which avoids a second field that could drift from it.

Setting the first weekday alone isn't enough. Calendar also has a minimal number of days for the first week, and some locales use four. Under that rule a short opening week is numbered 0. A drawn grid still shows that short week as its top row, so the new constructor also sets the minimum to one. With that, WEEK_OF_MONTH counts exactly the rows on screen, and the special case that returns 1 for day 1 agrees with the rest.

March 2024 shows the difference. The 1st is a Friday, so DAY_OF_WEEK is 6. In a Monday-first locale that needs four days in the first week, Friday to Sunday is only three days, so today getWeekOfMonth(2) gives 0 while getWeekOfMonth(1) gives 1. With Sunday-first rows and a minimum of one, Sunday the 3rd is in row 2. When the month is created with Calendar.MONDAY, days 1, 2 and 3 are all in row 1 on any device, and the 31st is in row 5.

The column is the distance from the first weekday to the day's weekday, wrapped around seven. I add DAYS_IN_WEEK before taking the remainder because the plain difference can be negative: Sunday is 1 and Monday is 2, which gives -1, and Java would keep the sign. For the 3rd of March 2024 with Monday rows, the sum is 1 - 2 + 7, so the column is 6, the last one. The blank cells before the 1st come from the same helper: 6 - 2 + 7 is 11, and the remainder is 4.

The number of rows follows from the leading blanks plus the length of the month, rounded up to whole weeks. March 2024 with Monday rows has 4 + 31 = 35 cells, exactly 5 rows, while Sunday rows have 5 + 31 = 36 cells and need 6. February 2026 begins on a Sunday and has 28 days, so it fits in 4 rows when weeks open on Sunday and takes 5 when they open on Monday. These are the cases where a guessed height goes wrong. I calculate the count directly instead of reading the week number of the last day, because under a locale with a four-day minimum that number can be one short of what is drawn.

That leaves one difference to state openly. A month made without a chosen weekday can still get 0 from getWeekOfMonth in such a locale, while the new row count includes the short top row. I keep the old value because existing screens receive it today, and I say so in the comment on that method. A caller that wants rows and row count to match passes a weekday. The class comment also has to mention grid columns and the choice of first weekday.

Calendar.setFirstDayOfWeek doesn't promise to reject nonsense, and a 0 or an 8 would quietly produce odd columns. Zero is an easy mistake here, since the months are zero-based and the weekdays are not. The constructor therefore throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, with the bad value in the message. For a day's column, 0 still means the 1st, because the method goes through getWeekdayOf and inherits that convention.

Tests should pin March 2024 with Monday and Sunday starts: leading blanks 4 and 5, rows 5 and 6, and column 6 and 0 for the 3rd. February 2026 covers the 4-row month and the wrap, with 6 leading blanks for Monday. One test should set a default locale with a four-day minimum and check that day 2 of March 2024 is in row 1 with the new constructor and still 0 with the old one. The last checks are that 0 and 8 are refused, and that getWeekdayOfFirst returns the same after a column has been asked for, since the shared calendar must be back on the 1st.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Calendar pinned to day 1 of one year and zero-based month, and answers weekday,
- * month-length, leap-year and week-row questions for the month grids. Every method that moves the
- * shared calendar to another date reads its answer and then resets it to day 1, so the next call
- * can count on it sitting at the first.
+ * month-length, leap-year, week-row and grid-column questions for the month grids. Weeks follow the
+ * locale unless a first weekday is passed in. Every method that moves the shared calendar to another
+ * date reads its answer and then resets it to day 1, so the next call can count on it sitting at the
+ * first.
  */
 package com.velmevan.todo.calendar;
 
 import java.util.Calendar;
 
 public class CalendarMonth {
+    private static final int DAYS_IN_WEEK = 7;
+
     public Calendar calendar = Calendar.getInstance();
     public int year;
     public int month;
@@ -29,12 +32,42 @@
         resetToFirstDay();
     }
 
+    /**
+     * Takes the weekday that opens each grid row, Calendar.SUNDAY to Calendar.SATURDAY, in place of
+     * the locale's. A first week of even one day counts as week 1, so week rows never start at 0.
+     */
+    public CalendarMonth(int year, int month, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
+        this.year = year;
+        this.month = month;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(1);
+        resetToFirstDay();
+    }
+
     private void resetToFirstDay() {
         calendar.set(year, month, 1);
     }
 
     public int getWeekdayOfFirst() {
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The weekday that opens each grid row, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Counts the blank cells before the 1st, e.g. March 2024 starts on a Friday and gives 4 when
+     * weeks start on Monday.
+     */
+    public int getLeadingDays() {
+        return toColumn(getWeekdayOfFirst());
     }
 
     /**
@@ -49,6 +82,18 @@
             return wday;
         }
         return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Gives the zero-based grid column of a day, counted from the first day of the week. Day 0
+     * stands for the 1st, as in getWeekdayOf.
+     */
+    public int getColumnOf(int day) {
+        return toColumn(getWeekdayOf(day));
+    }
+
+    private int toColumn(int weekday) {
+        return (weekday - getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public int getDaysInMonth() {
@@ -77,8 +122,9 @@
     }
 
     /**
-     * Day 1 always falls in week row 1; other days use WEEK_OF_MONTH, which follows the locale's
-     * first day of the week.
+     * Day 1 always falls in week row 1; other days use WEEK_OF_MONTH, which follows the first
+     * weekday given to the constructor. Without one it follows the locale's week rules, where a
+     * short first week can count as 0.
      */
     public int getWeekOfMonth(int day) {
         if(day != 1){
@@ -88,6 +134,14 @@
             return week;
         }
         return 1;
+    }
+
+    /**
+     * Counts the grid rows the month needs, partly filled first and last rows included.
+     */
+    public int getWeekRows() {
+        int cells = getLeadingDays() + getDaysInMonth();
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     public int getYear() {
